The file summary binding finds the view for the file name and the view that closes the summary, but offers no way to fill either. Its rebind pass only clears the pending state, so a screen has to look both views up again by id. Let callers give the binding a file name and a click listener for the close view, and have the next pass apply them. A full invalidation should reapply what was given. Until a caller gives a value, the view it belongs to must stay as the layout or other code left it.

The pass in executeBindings takes the lock, sets mDirtyFlags to 0 and ends. Everything around it is in place: invalidateAll raises the flag and calls requestRebind, and bind finishes by calling invalidateAll so a first pass is scheduled. But the pass has nothing to deliver. The class comment says the layout has a name view and a close view, yet the binding holds no value for either, so whoever wants to show a name has to go round it.

What is missing is two inputs, a file name and a click listener for the close view, carried by the dirty-flag cycle the class already runs. I want two public setters that store the value, mark it pending and request a rebind, with the view writes happening in executeBindings. Writing to the views straight from the setters would be shorter, but it would leave the pass as empty as it is now and would tie the setters to whichever thread calls them.

The obvious generic route is setVariable with a variable id. I prefer not to use it, because it needs ids that the layout would have to declare, and whether it declares any still has to be checked. Typed setters need nothing outside this class and leave that method's answer alone.

The delicate part is the first pass. bind writes -1 into mDirtyFlags, which sets every bit, and invalidateAll then overwrites that with 1. If I let the value 1 mean "write everything", the first pass would put a null name over whatever text the layout holds, and a null listener over one that a screen may have attached itself right after binding. DataBinderMapperImpl returns the result of bind(view) directly, so every screen that inflates this layout through it would be exposed. The value 1 therefore has to go on meaning only that a pass is due.

So each input gets its own bit, 2 for the name and 4 for the listener, and a second field, mAssignedFlags, remembers which inputs a caller has ever supplied. invalidateAll then stores 1 combined with mAssignedFlags. That keeps the plain assignment, so the -1 from bind is still narrowed to 1 on a fresh binding and the comment there remains true. It also avoids a trap: if invalidateAll kept assigning a bare 1, a name set just before it would lose its bit and never reach the view. Since every setter records its bit in both fields, the assignment cannot drop a pending value.

Take a binding fresh from bind. Today mDirtyFlags goes from -1 to 1, the pass sets it to 0, and no view is touched. With the new lines the numbers are the same, and since 1 contains neither 2 nor 4, again no view is touched. Now give it the name "report.docx" before that pass. The flags become 3, the pass writes the text into the name view and leaves the close view alone, and the flags return to 0. A later invalidateAll sets 3 again, so the name is written once more, which is what a full refresh should do.

Null needs a definite meaning. Because the bits and not the values decide what is written, passing null is a real request: a null name empties the text and a null listener removes the one in place. Testing the values for null instead would make it impossible to clear a name once shown. The two views can be null themselves, either because a binding is built through the public constructor, which receives only the root, or because a layout variant lacks one. The pass checks for that, and the constructor comment has to say that such a binding keeps the values without showing them. That comment also claims that only invalidateAll creates pending work, which stops being true.

On locking, the pass copies the flags and both values under the lock, clears the flags there, and touches the views after releasing it. A setter that runs while the views are being written raises its bit again and requests another pass, so the newer value is not lost. The class comment calls mDirtyFlags the only state, and that needs rewriting too.

A test should pin the untouched case first: bind a layout whose name view has text and whose close view has its own listener, run the pending pass, and check that both survive. Then it should set a name and call invalidateAll before the pass, expecting the name to appear. It should also set a name and then null, expecting empty text, and set only the listener, expecting a click on the close view to reach it while the name text stays as it was.

@@ -2,8 +2,10 @@
  * Binds a file summary layout that has a name view, a close view and a list, and tracks whether a
  * rebind is pending. The static bind method maps four slots, builds the binding around the root
  * RelativeLayout, marks it dirty and schedules the first pass. The public constructor only sets
- * the root tag. mDirtyFlags, accessed under the binding's lock, is the only state; invalidateAll
- * sets it and executeBindings clears it.
+ * the root tag. Callers may supply a file name and a close listener; executeBindings writes them to
+ * their views and clears mDirtyFlags. invalidateAll marks every supplied value for writing again. A
+ * view whose value was never supplied is left alone. The flags and values are accessed under the
+ * binding's lock.
  */
 package com.fendatec.wordoffice.databinding;
 import android.widget.TextView;
@@ -18,7 +20,16 @@
 
 public final class FragmentDetailFileSummaryBindingImpl extends ItemFirstLanguageBinding {
     public static final SparseIntArray sViewsWithIds;
+    // Bit 1 of mDirtyFlags only says that a pass is due; these bits each stand for one value.
+    private static final long FLAG_FILE_NAME = 2L;
+    private static final long FLAG_CLOSE_LISTENER = 4L;
     public long mDirtyFlags;
+    /** The bits of the values that a caller has supplied at least once, null included. */
+    private long mAssignedFlags;
+    private CharSequence mFileName;
+    private View.OnClickListener mCloseListener;
+    private TextView mNameView;
+    private TextView mCloseView;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -30,8 +41,20 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence fileName;
+        View.OnClickListener closeListener;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            fileName = this.mFileName;
+            closeListener = this.mCloseListener;
+        }
+        if ((dirtyFlags & FLAG_FILE_NAME) != 0 && this.mNameView != null) {
+            this.mNameView.setText(fileName);
+        }
+        if ((dirtyFlags & FLAG_CLOSE_LISTENER) != 0 && this.mCloseView != null) {
+            this.mCloseView.setOnClickListener(closeListener);
         }
     }
 
@@ -45,14 +68,35 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 1 | this.mAssignedFlags;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text of the name view, written on the next pass. Null empties the view. */
+    public void setFileName(CharSequence fileName) {
+        synchronized (this) {
+            this.mFileName = fileName;
+            this.mAssignedFlags |= FLAG_FILE_NAME;
+            this.mDirtyFlags |= FLAG_FILE_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Sets the click listener of the close view, attached on the next pass. Null removes it. */
+    public void setCloseListener(View.OnClickListener closeListener) {
+        synchronized (this) {
+            this.mCloseListener = closeListener;
+            this.mAssignedFlags |= FLAG_CLOSE_LISTENER;
+            this.mDirtyFlags |= FLAG_CLOSE_LISTENER;
         }
         requestRebind();
     }
 
     /**
      * This leaves mDirtyFlags at its default of 0, so a binding built here reports no pending work
-     * until invalidateAll is called. The bind method makes that call.
+     * until invalidateAll or a setter is called. The bind method calls invalidateAll. The name and
+     * close views are known only to bind, so a binding built here keeps the values but shows none.
      */
     public FragmentDetailFileSummaryBindingImpl(Object obj, View view, RelativeLayout relativeLayout) {
         super(obj, view, relativeLayout);
@@ -80,6 +124,9 @@
         RelativeLayout relativeLayout0 = (RelativeLayout) bindings[0];
         FragmentDetailFileSummaryBindingImpl impl = new FragmentDetailFileSummaryBindingImpl(null, view,
                 relativeLayout0);
+        // Slot 1 is the name view and slot 2 the close view.
+        impl.mNameView = textView1;
+        impl.mCloseView = textView2;
         // The value -1 sets every bit, and then invalidateAll narrows it to 1.
         impl.mDirtyFlags = -1L;
         ((RelativeLayout) impl.lnlContainer).setTag(null);
